The "time ago" phrases get older gaps wrong. Month and year counts are rounded down, never to the nearest unit, even though the code seems to mean to round. So 50 days reads as one month, 360 days reads as "12 months", and anything up to almost two years reads as one year. Gaps beyond about 68 years overflow into a negative number of seconds. Dates in the discussion forum should show the nearest whole month or year, a gap just under a year should read as a year, and very distant dates should never come out as negative seconds.

Today `timeAgo(long)` takes the absolute gap in milliseconds, divides it by 1000 and casts it straight to an int for `seconds`. It then builds minutes, hours, days and years from that by integer division. The bucket chain picks a phrase from those integers. The month branch uses `Math.round(days / 30)` and the last branch uses `Math.round(years)`, and there is a `years < 1.5` test. All of this suggests the author wanted rounding to the nearest unit. But every operand is already an int, so the rounding never happens.

For months, `days / 30` truncates before `Math.round` sees it, so `Math.round` only hands back the same int. Fifty days gives `days / 30` of 1, so the plural resource is asked for one month, though 50 days is closer to two. The branch runs up to `days < 365`, and from 360 days on the count reaches 12. That produces "12 months", when the year phrase is plainly what is meant.

For years, `years` is `days / 365` as an int. The test `years < 1.5` is really `years == 1` and holds for every day count from 365 to 729. A gap of 548 days, about a year and a half, still reads as one year, and only 730 days flips to two. `Math.round(years)` in the last branch does nothing for the same reason.

The overflow is a separate cause with the same symptom of a wrong count. `(int) (Math.abs(now - time) / 1000)` wraps once the gap passes the int range of seconds, about 68 years. For a gap of roughly seventy years the cast gives a negative value, about minus 2.09 billion. That satisfies `seconds < 60`, so the phrase becomes a negative number of seconds. Every later unit inherits the negative value too.

My fix keeps the gap as a long through seconds, minutes, hours and days, so nothing wraps. Months become `Math.round(days / 30f)` and years become a float `days / 365f`, so the rounding actually happens. I prefer this to patching each branch with extra arithmetic because the units block is the one place that defines these quantities, and the branches should only compare and format. The float `years` also gives the existing `years < 1.5` test its intended meaning without touching that condition. A plain `Math.round(years)` in the last branch yields an int for the plural call.

Longs affect the branches. `getQuantityString` takes an int quantity, so the minutes, hours and days calls need `(int)` casts. Each of those branches is guarded by `minutes < 60`, `hours < 24` or `days < 30`, so the cast cannot lose anything. I also cast `seconds` to int in the first branch. It is below 60 there, and the formatted argument stays an Integer as before, so a `%d` in the string resource behaves exactly as it does now.

The month bucket needs a new upper bound. With rounding, 345 days divided by 30 is 11.5, which rounds to 12. So the month branch ends at `days < 345`, and from there the year branch takes over. `years` at 345 days is about 0.95, below 1.5, so it shows the single-year phrase. The `days < 45` single-month bucket already agrees with rounding: 44 days is 1.47 months and 45 days is exactly 1.5, which rounds to 2 in the plural branch. The old comment about integer division in the month branch becomes false, so I replace it with one describing the rounding and the 345-day cut. I extend the units comment to explain the long values and the fractional years. Minutes, hours and days still truncate as the existing comment says, so 90 minutes still gives hours of 1.

Worked examples. At 50 days the old code says one month; the new code computes 1.67 and says two months. At 100 days both say three months (3.33 rounds to 3). At 80 days the old code says two months and the new says three (2.67). At 362 days the old code says "12 months" and the new says one year. At 548 days the old code says one year and the new computes 1.501 and says two years. At 1000 days the old says two years and the new says three (2.74). The seconds, minutes, hours and yesterday buckets give the same text as before for any gap under 68 years, and the prefix and suffix handling is untouched. The forum adapter passes a publication date and gets a string as before, only with better counts for old posts.

A test should fix the time source or pass times relative to now and check these boundaries: 44 and 45 days, 344 and 345 days, 547 and 548 days, and a gap of seventy years. The seventy-year case should give a positive year count, not negative seconds. It should also check that a 50-day gap asks the month plurals for quantity 2.

@@ -30,40 +30,46 @@
         String suffix = res.getString(R.string.time_ago_suffix);
 
         // Math.abs makes a future time read like a past one equally far away; each unit truncates
-        // the one before, so 90 minutes gives hours of 1.
-        final int seconds = (int) (Math.abs(now - time) / 1000);
-        final int minutes = seconds / 60;
-        final int hours = minutes / 60;
-        final int days = hours / 24;
-        final int years = days / 365;
+        // the one before, so 90 minutes gives hours of 1. The units stay long so that gaps of more
+        // than about 68 years do not overflow into a negative number of seconds.
+        final long seconds = Math.abs(now - time) / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        // Months and years are taken as fractions of days so that they round to the nearest whole
+        // unit instead of always rounding down.
+        final int months = Math.round(days / 30f);
+        final float years = days / 365f;
 
         String words;
         boolean addSuffix = true;
         if (seconds < 60) {
-            words = res.getString(R.string.time_ago_seconds, seconds);
+            words = res.getString(R.string.time_ago_seconds, (int) seconds);
         } else if (seconds < 120) {
             words = res.getString(R.string.time_ago_minute, 1);
         } else if (minutes < 60) {
-            words = res.getQuantityString(R.plurals.time_ago_minutes, minutes, minutes);
+            words = res.getQuantityString(R.plurals.time_ago_minutes, (int) minutes, (int) minutes);
         } else if (minutes < 120) {
             words = res.getString(R.string.time_ago_hour, 1);
         } else if (hours < 24) {
-            words = res.getQuantityString(R.plurals.time_ago_hours, hours, hours);
+            words = res.getQuantityString(R.plurals.time_ago_hours, (int) hours, (int) hours);
         } else if (hours < 48) {
             // From 24 to 47 hours the single-day phrase stands alone, without the suffix.
             words = res.getString(R.string.time_ago_dayyest, 1);
             addSuffix = false;
         } else if (days < 30) {
-            words = res.getQuantityString(R.plurals.time_ago_days, days, days);
+            words = res.getQuantityString(R.plurals.time_ago_days, (int) days, (int) days);
         } else if (days < 45) {
             words = res.getString(R.string.time_ago_month, 1);
-        } else if (days < 365) {
-            // days / 30 is integer division before rounding, so 100 days gives 3 months.
-            words = res.getQuantityString(R.plurals.time_ago_months, Math.round(days / 30), Math.round(days / 30));
+        } else if (days < 345) {
+            // Months round to the nearest one, so 50 days gives 2 months; from 345 days on the
+            // count would round to 12, which reads as a year instead.
+            words = res.getQuantityString(R.plurals.time_ago_months, months, months);
         } else if (years < 1.5) {
             words = res.getString(R.string.time_ago_year, 1);
         } else {
-            words = res.getQuantityString(R.plurals.time_ago_years, Math.round(years),  Math.round(years));
+            int wholeYears = Math.round(years);
+            words = res.getQuantityString(R.plurals.time_ago_years, wholeYears, wholeYears);
         }
 
         StringBuilder sb = new StringBuilder();
